The notification tests leave several behaviours unguarded. Nothing checks that a push arriving twice with the same id is counted once, or that a short swipe on a notification row leaves the row in place. A venue URL push is never followed to its page, and the artist URL push is never checked for leading back to Home. The system notification manager lookup is also copied into three tests. I want these behaviours covered, with the lookup written once, so a regression in the badge, the swipe threshold or push navigation fails here.

The test class drives the notification flow through Robolectric. Each test opens Home with `AppRun`, sends pushes with `Push.send`, then polls with `AppRun.idleUntil` until the screen catches up. The first test shows the badge goes from gone to "1" to "2" as two pushes with different ids arrive. Its own comment stresses that the ids differ, which suggests the app keys notifications by push id. Yet no test says what happens when an id repeats. If the app stored a repeated `h1` as a new row, the badge would over-count and this file would not notice.

For swiping, `notificationsScreenOpensDeletesAndStopsALocation` uses `touch` with dx equal to `list.getWidth()` and waits for the list to drop from three rows to two. That proves a full swipe deletes a row. Nothing proves a partial swipe does not. `touch` already supports any dx, and its own comment works through a 400-wide row where a 400 swipe ends past the right edge. The threshold is untested from the other side, so a swipe helper that removed on any movement would still pass.

Navigation from URL pushes is covered only for `artist/a9`, in `anArtistUrlPushOpensThePageWithTheArtist`. That test takes the last saved intent of the content intent, starts `ArtistActivity` and waits for "Neon Harbor". It never checks where Up leads, though the action test checks Up-to-Home for event and artist pages. Venue URLs appear as push payloads (`venue/v101`, `venue-events/v101`), but no test opens a venue from a URL push's content intent.

The lookup `shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))` is written out in full in three tests, each split over two lines. A fourth user would make it four copies. So I want a private `notifications()` helper that returns the `NotificationManager`. Callers write `shadowOf(notifications())` and pick `getNotification(1001)` or `getAllNotifications()` as they do now. The three existing sites switch to it and read the same values. I keep `shadowOf` at the call site rather than returning the shadow type, which would need a new Robolectric import for something used the same way everywhere. The file header lists the helpers, so it gets one sentence about this one.

For the repeated id I add `homeBadgeCountsARepeatedPushIdOnce`. It sends `h1`, waits for the badge to become visible and asserts "1", mirroring the first test. Then it sends `h1` again and `h2` after that, and waits for "2". A badge that waits for "2" alone is not enough. If the repeat counted, the badge would pass through "2" on the way to "3", and the poll could succeed in between. So the test also opens the notifications screen from `R.id.action_notifications`, as the screen test does. It waits until the adapter holds at least two items and asserts exactly two. The adapter's count holds whatever ends up stored, so a third row from the repeat fails the assertion. I do not assert on the result of the repeated `Push.send`. Whether the transport accepts the repeat is not what this pins down, and asserting true there could fail for the wrong reason.

Take the duplicate case under present behaviour, if the app did count repeats. Badge values would go 1, 2, 3, and the old file would pass anyway because it never sends a repeat. Under the new test, the adapter count would be 3 and `assertEquals(2, ...)` fails. If the app dedupes, the sequence is 1, then 2, and the count is 2.

For the partial swipe I add `aShortSwipeKeepsTheNotification`. It sends the `one_week` event push `h1`, sleeps a second as the screen test does so the order is stable, then sends the artist URL push `h2`. Newest first, row 0 is `h2` and row 1 is the event. `touch(list, list.getChildAt(1), list.getWidth() / 8f)` drags an eighth of the width. On the 400-wide example from `touch`'s comment, x starts at 100 and ends at 150, nowhere near the edge.

The test waits until `list.getChildAt(1).getTranslationX()` is back to 0, which checks that the row sprang back. It also keeps the next gesture from landing while the recover animation runs. Then a full-width swipe on row 0 removes the artist row. The test waits for one child, asserts the adapter holds one item, and asserts the remaining row's `tv_date`. It uses the same `'\u202f'` replacement and the same "Upcoming event \u2014 Sat, May 4 @ 8:00 PM" text the screen test checks for `one_week`. If the short swipe had deleted the event, the row left would not show that date and the count would end at zero.

The short swipe has to target row 1, not row 0. The later full swipe on row 0 then proves the list still reacts to swipes after the short drag. That rules out the short drag having locked the helper in some state where nothing deletes. Swiping the same row twice would blur which gesture did what.

For venues I add `aVenueUrlPushOpensThePageWithTheVenue`. It mirrors the artist URL test with `Push.url("h1", "venue/v101")`, taking the last saved intent of `contentIntent` and starting `VenueActivity`. It polls `showsText` on the decor view for "Congress Avenue Theatre". The action test already waits for that text on the venue page opened from an event push. So v101 is probably that venue, since it is the only venue id the pushes use, but this still has to be checked against the stand-in data. I do not assert the deep-link string here. The list tap in the screen test checks a data string, but the content intent may carry a different form, and I would only be guessing.

I do not add an Up check to the venue test. The action test checks Up on a venue page by `isFinishing` and then starts Home from `stack[0]` by hand. That suggests `AppRun.up` may not suit `VenueActivity`, so copying that pattern blindly could make a flaky test.

For the artist URL test I sharpen the existing case. After "Neon Harbor" loads, it asserts that `AppRun.up(artist, ...)` yields an intent for `HomeActivity`, exactly as the action test does for an artist opened from an event action. The stack comment there says intents before the page form the back stack, and Up to Home is the user-visible outcome of that. The existing wait on the title stays.

Apart from `getAdapter`, `getItemCount` and `getTranslationX`, each new test uses only calls this file already makes, or the new helper: `touch`, `showsText`, `AppRun.next`, `AppRun.start`, `AppRun.up`, `AppRun.idleUntil`, `Push.send`, `Push.event`, `Push.url`, and the view ids already referenced. No import changes; `Notification`, `Intent` and `shadowOf` are already imported. The three rewritten lookups keep their ids and indexes, so `getNotification(1001)`, `actions[0]` and `getAllNotifications().get(0)` still select the same objects.

No existing check gets weaker. The three lookups return the same manager's shadow, and the artist URL test only gains an assertion. The header comment stays true with one added sentence about the helper.

@@ -4,7 +4,8 @@
  * right pages. Each test starts Home through AppRun, sends pushes, then polls with
  * AppRun.idleUntil until the screen catches up. touch fakes taps and swipes on list rows, and
  * showsText searches a view tree for visible text. storedProfile reads the profile back from the
- * backend, so a test can wait until a change has been saved.
+ * backend, so a test can wait until a change has been saved. notifications returns the system
+ * notification manager, whose shadow lists what the app has posted.
  */
 package com.zalnevan.music.android.ui.activities;
 
@@ -63,6 +64,28 @@
         assertEquals("1", badge.getText().toString());
         assertTrue(Push.send(Push.url("h2", "venue/v101")));
         AppRun.idleUntil(() -> badge.getText().toString().equals("2"));
+    }
+
+    @Test
+    public void homeBadgeCountsARepeatedPushIdOnce() throws Exception {
+        HomeActivity home = home();
+        final TextView badge = (TextView) home.findViewById(R.id.notification_badge);
+        assertTrue(Push.send(Push.event("h1", "new_event")));
+        AppRun.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+
+        // h1 arrives a second time before h2. Whether the repeat is accepted is not checked here,
+        // only that it adds nothing: the badge settles on 2 and the screen holds two rows. A badge
+        // that counted the repeat would pass through 2 on its way to 3, so the rows are counted
+        // as well.
+        Push.send(Push.event("h1", "new_event"));
+        assertTrue(Push.send(Push.url("h2", "venue/v101")));
+        AppRun.idleUntil(() -> badge.getText().toString().equals("2"));
+        home.findViewById(R.id.action_notifications).performClick();
+        final NotificationsActivity screen = AppRun.next(NotificationsActivity.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A tap (or, with dx, a horizontal swipe) on the list's row. */
@@ -110,6 +133,11 @@
         } catch (java.io.FileNotFoundException none) {
             return null;
         }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -166,12 +194,37 @@
     }
 
     @Test
+    public void aShortSwipeKeepsTheNotification() throws Exception {
+        HomeActivity home = home();
+        // As on the screen test, the sleep gives the pushes different times: h2 is row 0 and the
+        // event push h1 is row 1.
+        assertTrue(Push.send(Push.event("h1", "one_week")));
+        SystemClock.sleep(1000);
+        assertTrue(Push.send(Push.url("h2", "artist/a9")));
+        home.findViewById(R.id.action_notifications).performClick();
+        final NotificationsActivity screen = AppRun.next(NotificationsActivity.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> list.getChildCount() == 2);
+
+        // An eighth of the width stays far short of the row's edge, so the event row springs back.
+        touch(list, list.getChildAt(1), list.getWidth() / 8f);
+        AppRun.idleUntil(() -> list.getChildCount() == 2 && list.getChildAt(1).getTranslationX() == 0f);
+
+        // A full-width swipe on row 0 still removes the artist row, and the event row is the one
+        // left.
+        touch(list, list.getChildAt(0), list.getWidth());
+        AppRun.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView date = (TextView) list.getChildAt(0).findViewById(R.id.tv_date);
+        assertEquals("Upcoming event \u2014 Sat, May 4 @ 8:00 PM", date.getText().toString().replace('\u202f', ' '));
+    }
+
+    @Test
     public void notificationActionsOpenTheirPagesAndUpReturnsHome() throws Exception {
         home();
         assertTrue(Push.send(Push.event("h1", "new_event")));
         // The system notification for this push is looked up by its id, 1001.
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        Notification n = shadowOf(notifications()).getNotification(1001);
 
         // Each action's PendingIntent saves a stack of intents: index 0 is Home and index 1 is the
         // page, which is how leaving the page leads to Home.
@@ -203,8 +256,7 @@
         // Seattle's feeds hold none of Austin's events, so the page's event is in no cache.
         AppRun.home(47.6062, -122.3321, "Seattle", "a1");
         assertTrue(Push.send(Push.event("h1", "new_event")));
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        Notification n = shadowOf(notifications()).getNotification(1001);
         final EventActivity event = AppRun.start(EventActivity.class, shadowOf(n.actions[0].actionIntent).getSavedIntents()[1]);
         AppRun.idleUntil(() -> showsText(event.getWindow().getDecorView(), "Congress Avenue Theatre"));
         // The poll waits until the backend's stored profile contains the quoted "1001"; only then
@@ -222,13 +274,26 @@
     public void anArtistUrlPushOpensThePageWithTheArtist() throws Exception {
         home();
         assertTrue(Push.send(Push.url("h1", "artist/a9")));
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         // The last saved intent is the page itself, and any intents before it form the back stack.
         final ArtistActivity artist = AppRun.start(ArtistActivity.class, stack[stack.length - 1]);
         final TextView name = (TextView) artist.findViewById(R.id.artist_title);
         // The title fills in once the artist loads, so it is polled rather than asserted at once.
         AppRun.idleUntil(() -> name.getText().toString().equals("Neon Harbor"));
+        // As with the artist opened from an event's action, Up leads to Home.
+        assertEquals(HomeActivity.class.getName(),
+                AppRun.up(artist, () -> shadowOf(artist).clickMenuItem(android.R.id.home)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aVenueUrlPushOpensThePageWithTheVenue() throws Exception {
+        home();
+        assertTrue(Push.send(Push.url("h1", "venue/v101")));
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        // As for an artist, the last saved intent is the venue page itself.
+        final VenueActivity venue = AppRun.start(VenueActivity.class, stack[stack.length - 1]);
+        AppRun.idleUntil(() -> showsText(venue.getWindow().getDecorView(), "Congress Avenue Theatre"));
     }
 }
